When the request for the award or punishment levels fails, the publish form says nothing. Tapping the level row afterwards also does nothing, and it looks the same while the request is still running. A level has to be chosen before submitting, so the user is stuck until they leave the screen and open it again.

The form should say that the levels could not be loaded, with the returned reason when there is one. Tapping the level row should fetch them again after a failure or a missing login, and say they are still loading otherwise. Both award and punishment forms need this.

The level row only opens a popup that already exists. For an award form the tap checks `wheelBottomPopRewardWindow`, for a punishment form `wheelBottomPopRewardWindow1`, and when the relevant field is null neither branch does anything. The comment above the checks says so plainly: a tap before the request has returned is ignored. That would be tolerable for a short wait, but the same silence also covers the case where the request has already failed.

The failure itself is lost at the other end. In both level requests `onFailure` receives a `result` string and has an empty body, and `noLogin` is empty too. So nothing records that the popup will never arrive, and nothing tells the user. The popup field stays null and every later tap falls through the null check. The form probably starts the request only once, when the screen is set up, which makes reopening the screen the only way out.

I need the tap to tell two null cases apart: still waiting, and given up. The popup field alone can't do that, so I add one boolean, `levelLoadFailed`, which both callbacks set when they end without a list. One flag is enough for both kinds of form, because the tap takes either the "0" branch or the "1" branch and a screen probably fetches only the matching list. A flag for "request running" would also work, but it would have to be raised at the start and lowered in every callback, including the successful one. Recording only the failure touches fewer paths, since a success already shows itself through a popup that is no longer null.

Calling the request again on every tap with a null popup would be simpler still, but an impatient user tapping during a slow load would then start several identical requests. With the flag, a tap during loading only shows a message, and a tap after a failure starts exactly one new request. I clear the flag before calling `getstate()` or `getlesson()`, not after. If the request helper reports a failure straight away, within the call, clearing afterwards would wipe out that fresh failure and leave the row claiming to load forever.

Take an award form whose request fails with `result` equal to "网络异常". Today nothing appears, and a tap on the level row does nothing. With the new lines the toast reads "嘉奖等级获取失败：网络异常，点击嘉奖等级可重试", and the next tap shows "正在重新获取嘉奖等级，请稍后再试" and fetches again. If `result` is null or empty, the reason and its colon are left out and the toast reads "嘉奖等级获取失败，点击嘉奖等级可重试", so the word null never reaches the user. The punishment form behaves the same with 惩戒 in place of 嘉奖.

For `noLogin` I only set the flag and show no text. The login check probably gives its own prompt, which I still have to check, and a second message on top would be noise. What matters is that the row works again once the user has logged in. The retry does not open the popup by itself when the list arrives; the user taps once more, and that tap takes the existing path through `showindow`.

The comment above the tap handling has to change, because the tap is no longer ignored. The signature of `onViewClick` stays as it is, so the generated view binding that forwards taps to it keeps working. One thing depends on the request helper: it has to end every request in one of its callbacks, otherwise the row would keep reporting that it is loading. Even then the user would be told more than today.

A test should pin down four things for each kind of form. A tap before any callback shows the loading message and starts no request. A tap after `onFailure` starts exactly one request, and a second tap before that one ends starts none. A tap after `noLogin` also starts one. Finally, an existing popup opens on a tap without any message.

@@ -122,6 +122,12 @@
      * stays null until that request returns.
      */
     private WheelBottomPopLessonWindow<Hdata> wheelBottomPopRewardWindow1;
+
+    /**
+     * True once the level request has ended without a list, through a failure or a missing login.
+     * The next tap on the level row then clears it and requests the levels again.
+     */
+    private boolean levelLoadFailed = false;
 
     /**
      * 1:补登过往记录 2:正常提报审批
@@ -596,16 +602,29 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.publish_award_pun_honor_one:
-                // Award forms use the Gdata popup and punishment forms the Hdata popup. If the
-                // level request has not returned yet, the tap is ignored.
+                // Award forms use the Gdata popup and punishment forms the Hdata popup. Without a
+                // popup, the tap repeats a failed level request, or says that the levels are still
+                // loading. The flag is cleared first so that an immediate new failure is kept.
                 if (Stype == "0") {
                     //行政嘉奖
                     if (wheelBottomPopRewardWindow != null) {
                         wheelBottomPopRewardWindow.showindow(oneKV);
+                    } else if (levelLoadFailed) {
+                        levelLoadFailed = false;
+                        MyApp.getInstance().ShowToast("正在重新获取嘉奖等级，请稍后再试");
+                        getstate();
+                    } else {
+                        MyApp.getInstance().ShowToast("嘉奖等级加载中，请稍后再试");
                     }
                 } else if (Stype == "1"){
                    if (wheelBottomPopRewardWindow1 != null) {
                        wheelBottomPopRewardWindow1.showindow(oneKV);
+                   } else if (levelLoadFailed) {
+                       levelLoadFailed = false;
+                       MyApp.getInstance().ShowToast("正在重新获取惩戒等级，请稍后再试");
+                       getlesson();
+                   } else {
+                       MyApp.getInstance().ShowToast("惩戒等级加载中，请稍后再试");
                    }
                 }
                 break;
@@ -887,10 +906,13 @@
 
             @Override
             public void noLogin() {
+                levelLoadFailed = true;
             }
             @Override
             public void onFailure(final String result) {
-
+                levelLoadFailed = true;
+                String reason = TextUtils.isEmpty(result) ? "" : "：" + result;
+                MyApp.getInstance().ShowToast("嘉奖等级获取失败" + reason + "，点击嘉奖等级可重试");
             }
         });
     }
@@ -931,10 +953,13 @@
 
             @Override
             public void noLogin() {
+                levelLoadFailed = true;
             }
             @Override
             public void onFailure(final String result) {
-
+                levelLoadFailed = true;
+                String reason = TextUtils.isEmpty(result) ? "" : "：" + result;
+                MyApp.getInstance().ShowToast("惩戒等级获取失败" + reason + "，点击惩戒等级可重试");
             }
         });
     }
